Tapping a tag line always closes the selection dialog, so a user who wants to try several tag lines has to reopen it for each one. Let the code that loads the list choose to leave the dialog open after a tap. Existing uses must keep closing on the first tap.

The click lambda given to TaglineAdapter does two things for every tap: it calls listener?.onTagLineSelected(tagLine, selectedLanguage) and then calls dismiss() unconditionally. TagLineListCallback takes only the dialog as a constructor argument, so whoever creates it has no say in the second step. That suits a single pick, but it is awkward when the user wants to compare a few lines, because each attempt ends with the dialog gone and, probably, the list being fetched again.

The decision belongs where dismiss() is called, so I add a Boolean constructor property, keepOpenOnSelect, and make the dismissal depend on it. Letting the listener decide, for example through a return value from onTagLineSelected, would force a change on everything that implements it. A constructor parameter that defaults to false leaves Kotlin code that passes only the dialog compiling and behaving as it does now.

Suppose the user taps line A and then wants line B. Today the tap on A notifies the listener once and closes the dialog, so B cannot be tapped without reopening it. With keepOpenOnSelect = true, the tap on A notifies the listener and the list stays, then the tap on B notifies it a second time. With the default false, the tap on A still notifies first and dismisses afterwards. A listener used with the new option therefore has to accept repeated calls, ideally by replacing the previous tag line; that still has to be checked wherever the option is switched on. selectedLanguage is still read at each tap, so each call carries the value the dialog holds at that moment.

The header comment says that a tap dismisses the dialog, which is no longer true in every case, so it needs the exception. A test should pin down that the default notifies before it dismisses, and that with the option set two taps give two notifications and no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Fills TagLineSelectDialog's list with the tag lines returned by the API. Tapping a tag line
  * passes it, together with the dialog's selectedLanguage at that moment, to the dialog's listener
- * and then dismisses the dialog. Every path first checks that the dialog still has a context and
- * then hides the progress bar. Empty results and failures show a long Toast.
+ * and then dismisses the dialog, unless keepOpenOnSelect is set. Every path first checks that the
+ * dialog still has a context and then hides the progress bar. Empty results and failures show a
+ * long Toast.
  */
 package app.cartoon.dialog
 
@@ -15,7 +16,14 @@
 import com.alvovan.adbanao.model.TextShuffleModel
 import kotlinx.android.synthetic.main.dialog_tagline_select.*
 
-class TagLineListCallback(private val dialog: TagLineSelectDialog) : ApiCallback<SuperResponse<List<TextShuffleModel>>>(){
+/**
+ * @param keepOpenOnSelect when true, a tap only notifies the listener and the dialog stays open,
+ * so that several tag lines can be tried in turn. By default the first tap closes the dialog.
+ */
+class TagLineListCallback(
+    private val dialog: TagLineSelectDialog,
+    private val keepOpenOnSelect: Boolean = false
+) : ApiCallback<SuperResponse<List<TextShuffleModel>>>(){
 
     override fun onSuccess(result: SuperResponse<List<TextShuffleModel>>?) {
         dialog.run {
@@ -30,8 +38,11 @@
                         recyclerView.layoutManager = LinearLayoutManager(context)
                         recyclerView.adapter = TaglineAdapter(templates){ tagLine ->
                             listener?.onTagLineSelected(tagLine, selectedLanguage)
-                            // The dialog is dismissed only after the listener has been notified.
-                            dismiss()
+                            // With keepOpenOnSelect the dialog stays open and every tap is reported.
+                            // Otherwise it is dismissed, but only after the listener was notified.
+                            if (!keepOpenOnSelect) {
+                                dismiss()
+                            }
                         }
                     } else {
                         Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show()
